On Android releases before Jelly Bean the accessibility helper gives screen reader users nothing. Spoken announcements, such as those made on route selection, location tracking and mode changes, are silently dropped, and requests to move accessibility focus to a selected step or gallery item are ignored. Users on API 14 and 15 devices running a screen reader therefore miss feedback that Jelly Bean users hear. Those releases should still speak announced messages and describe the control that focus is requested for. Nothing should move input focus, and behaviour on Jelly Bean and later must stay exactly as it is.

The helper splits most version-sensitive calls into a Jelly Bean variant and a fallback. For importance the fallback does real work: `setImportantForAccessibility15` maps the mode onto `setFocusableInTouchMode`. The other version-sensitive calls do nothing below Jelly Bean. `announceForAccessibility15` has an empty body under the comment "Does nothing for API level earlier than Jellybean". `requestAccessibilityFocus` has no else branch at all, and its comment says the request is silently dropped below API 16. So on an API 15 device with a screen reader running, every announcement and every focus request the app makes produces no feedback.

The cause is simple. `View.announceForAccessibility` and `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS` only exist from API 16, and nothing was put in their place. But ICS already has most of the accessibility event machinery. `AccessibilityEvent.obtain`, `View.onInitializeAccessibilityEvent` and `AccessibilityManager.sendAccessibilityEvent` all exist on API 14. The app also already calls `AccessibilityManager.isTouchExplorationEnabled` without a version guard, which is an API 14 method, so the minimum SDK is probably 14 already.

For announcements I want an event that a screen reader speaks without anything else happening. API 16 added a dedicated announcement event type, but an ICS service would not recognise it, so I use `TYPE_VIEW_FOCUSED`. Screen readers of that era speak focus events, and sending the event through the manager does not move input focus. `TYPE_NOTIFICATION_STATE_CHANGED` is the other candidate, but services treat it as a notification and may phrase or filter it differently. A focus event is the closer match to "speak this text now".

I build the event in two steps. First I let the view initialise it with `onInitializeAccessibilityEvent`, which fills in the source, class name and package name, so the service attributes the event to this application. Then I replace the text with the message. The view may have added a content description to the event, and services probably prefer the content description over the event text, so I set it to null. Otherwise the message could be replaced by the view's own label. I do not use `view.sendAccessibilityEvent` for announcements. That path populates the event with the view's own text, which would mix the view's label with the message.

Before sending, I fetch the manager through the existing `getAccessibilityManager` on the view's context and check `isEnabled()`. `AccessibilityManager.sendAccessibilityEvent` throws an `IllegalStateException` when accessibility is off, so the check is required, not just an optimisation. It also avoids building an event nobody reads. A missing manager is handled the same way `isEnabled(Context)` and `isTouchExplorationEnabled` already handle it: it counts as off. The manager recycles the event after dispatching it, so I do not recycle it myself.

The public `announceForAccessibility` keeps its shape. API 16 and above still go straight to `announceForAccessibility16`, including its current requirement that the view be non-null. Only the fallback changes. Today a null view below Jelly Bean is harmless, because the fallback ignores its arguments. Dereferencing the view unconditionally would turn that into a crash on old devices, so the new fallback returns early for a null view. It also returns early for an empty or null message, since there is nothing to speak and an empty focus event would only produce a stray sound from the service. I update the method comment, which says "Below that, the call does nothing", to describe what is ignored.

I also guard the new fallback with a small `atLeastIceCreamSandwich` check next to `atLeastJellyBean`. If the app ever runs on something older, the API 14 calls would fail with missing-method errors. With the guard, those releases keep today's no-op. The two new announcement methods carry `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, in the same way the API 16 variants carry the Jelly Bean annotation, so lint accepts them.

For focus requests, the API 16 path performs `ACTION_ACCESSIBILITY_FOCUS`, which moves the screen reader's cursor and makes it describe the control. ICS has no separate accessibility cursor, so the nearest equivalent is having the control send its own `TYPE_VIEW_FOCUSED` event. `View.sendAccessibilityEvent` goes through the view's normal population, so the spoken text is the control's content description or text, which is exactly what a focus move would read. It also only dispatches when accessibility is enabled, so no extra check is needed.

The alternative the code hints at for the focus fallback is `requestFocus()`, similar to how the importance fallback reaches for focusability. I reject it because it changes input focus and can scroll or show an IME, which is far more than the caller asked for.

The focus fallback ignores a null control. Below API 16 that matches today's behaviour, where the argument was never touched. On API 16 and above, `requestAccessibilityFocus16` still dereferences it as before. The else branch is new, and the comment claiming the request is silently dropped no longer holds, so the javadoc now explains the pre-Jelly Bean approximation instead.

Here is an example. On an API 15 device with TalkBack running, a call like `announceForAccessibility(mButtonView, "Following your location")` currently returns without doing anything. After the change, the manager reports enabled and a focus event is built with `mButtonView` as its source. Its text list holds exactly one entry, "Following your location", and it has no content description; the manager then dispatches it. With accessibility switched off, the same call returns at the `isEnabled()` check and no event is created. With a null view or an empty string, it returns before touching the manager.

A second example: `requestAccessibilityFocus(selectedView)` on the same API 15 device currently does nothing. After the change it calls `selectedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)`, so the screen reader speaks the selected step. On API 16 both examples behave exactly as they do now, because the branch on `atLeastJellyBean()` still sends them to the unchanged Jelly Bean methods.

The new code needs two imports: `android.view.accessibility.AccessibilityEvent` for the event and its type constant, and `android.text.TextUtils` for the empty-message check. Both come from the platform the file already builds against. No public signature, constant or javadoc-documented contract for API 16 changes, so every existing caller compiles and behaves as before on current devices.

A test should run at SDK 15 with a shadowed accessibility manager and check four things. An enabled manager receives one focus event whose text is exactly the message and whose content description is null. A disabled manager receives nothing. A null view or an empty message sends nothing and does not throw. A focus request makes the control send a focus event. A run at SDK 16 should confirm that the platform announcement and the accessibility focus action are still used.

@@ -3,7 +3,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -86,12 +88,18 @@
 
     /**
      * Encapsulates {@link View#announceForAccessibility(CharSequence)}
+     * <p>
+     * On API 16 and above the platform call is used directly. On API 14 and 15, where that call
+     * does not exist, the message is delivered to running accessibility services as a
+     * {@link AccessibilityEvent#TYPE_VIEW_FOCUSED} event carrying only the message text. Input
+     * focus is not moved. Earlier releases remain a no-op.
      *
      * @param view a view from whose context the event will be sent
      * @param msg the accessibility message
      */
     public static void announceForAccessibility(View view, String msg) {
-        // On API 16 and above, view must be non-null. Below that, the call does nothing.
+        // On API 16 and above, view must be non-null. Below that, a null view or an empty
+        // message is ignored.
         if (atLeastJellyBean()) {
             announceForAccessibility16(view, msg);
         } else {
@@ -149,6 +157,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    private static boolean atLeastIceCreamSandwich() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
     /*
      * Gets the accessibility manager for the given context
      */
@@ -161,19 +173,57 @@
         view.announceForAccessibility(msg);
     }
 
-    // Does nothing for API level earlier than Jellybean
+    /*
+     * Emulates View#announceForAccessibility for API 14 and 15. Those releases have no
+     * announcement event type, so a focus event is used instead; screen readers speak the
+     * text of a focus event, and sending it through the manager does not move input focus.
+     * Releases earlier than Ice Cream Sandwich still do nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static void announceForAccessibility15(View view, String msg) {
+        if (view == null || TextUtils.isEmpty(msg) || !atLeastIceCreamSandwich()) {
+            return;
+        }
+        AccessibilityManager am = getAccessibilityManager(view.getContext());
+        // sendAccessibilityEvent throws when accessibility is off, and nobody would hear the
+        // message anyway, so a missing or disabled manager ends the call here.
+        if (am == null || !am.isEnabled()) {
+            return;
+        }
+        // The manager recycles the event once it has been dispatched.
+        am.sendAccessibilityEvent(buildAnnouncementEvent(view, msg));
+    }
+
+    /*
+     * Builds a focus event that carries only the announcement text. The view supplies the
+     * source, class name and package name so that services attribute the event to this
+     * application. The content description is cleared because services tend to prefer it over
+     * the event text, and it would otherwise replace the message.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static AccessibilityEvent buildAnnouncementEvent(View view, String msg) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        view.onInitializeAccessibilityEvent(event);
+        event.getText().clear();
+        event.getText().add(msg);
+        event.setContentDescription(null);
+        return event;
     }
 
     /**
      * Convenience method to request accessibility focus
+     * <p>
+     * Below API 16, where accessibility focus does not exist, the control instead sends a
+     * {@link AccessibilityEvent#TYPE_VIEW_FOCUSED} event so that running accessibility services
+     * describe it. Input focus is not moved.
      *
      * @param control Control to request focus on
      */
     public static void requestAccessibilityFocus(View control) {
-        // Below API 16 the focus request is silently dropped.
         if (atLeastJellyBean()) {
             requestAccessibilityFocus16(control);
+        } else {
+            requestAccessibilityFocus15(control);
         }
     }
 
@@ -183,4 +233,15 @@
         control.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
+    /*
+     * Approximates accessibility focus on API levels earlier than Jellybean. The view populates
+     * the event with its own text and content description, which is what a focus move would
+     * read, and only dispatches it while accessibility is enabled. A null control is ignored.
+     */
+    private static void requestAccessibilityFocus15(View control) {
+        if (control != null) {
+            control.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
 }
